The home room list and the party room list ask the server the same question, but PartyViewModel spells that request out twice. getRoomList and getPartyRoomList each put together the URL, the GET method and the page parameters, and the page size is a bare 10 that the comments repeat. A change to the endpoint call has to be made in both methods, and the two lists can drift apart unnoticed. Please have the shared room-list request described in one place. Requests, results, error handling and the public methods must stay exactly as they are.

Both room-list methods send one and the same request. getRoomList copies ROOM_LIST_URL into a local url, then passes that url, Method.GET and roomListParams(roomTagId, pageNum) to requestRoomList. getPartyRoomList passes Method.GET, ROOM_LIST_URL and roomListParams(roomTagId, pageNum) to roomListRequest. Only the parameter map is shared today, while the URL and the HTTP method are chosen separately in each method.

The weakness is that nothing ties these three values together. If someone switches one method to another HTTP method or another URL, the other method still compiles and keeps sending the old request. The header comment says that both methods use the same URL and parameters, but that is a promise in prose which the code only half keeps. The page size has a smaller version of the same problem: the literal 10 stands in the map, in the comment above roomListParams and in the header comment.

I want one small private type, RoomListQuery, built from roomTagId and pageNum, with url, method and params as its properties. Each method creates one query and reads everything from it. roomListParams then has no job left, because its map becomes the params property. The 10 becomes a private constant, ROOM_PAGE_SIZE, next to ROOM_LIST_URL in the companion object, and the comments refer to it or to the query.

The more obvious step would be to merge the two methods, or to let one call the other. I decide against it because they differ in what follows the request. getRoomList hands the roomList flow to requestRoomList and sends failures to handleRoomListError, whereas getPartyRoomList gives the response to onSuccess and, on failure, calls handleNetException and then handles its callbacks. A merged method would need a switch or several function parameters to cover both, and it would be harder to read than two short methods. The request is the part that is really common, so the request is what I share.

I also consider a helper that wraps scopeNetLife around both loads. It would need a suspending function parameter with the right receiver, since the functions called inside may depend on the coroutine scope. Leaving scopeNetLife and catch where they are avoids that question, and each method still shows its own success and failure path from top to bottom.

Take getRoomList("7", 3). Under the present lines, requestRoomList receives ROOM_LIST_URL, Method.GET and a map with roomTagId "7", pageNum 3 and pageSize 10. Under the new lines, query.url, query.method and query.params hold exactly those values, and the map keeps its key order. If the load fails, handleRoomListError gets query.url, which is the same string that the local url holds today. For getPartyRoomList("7", 1, ...), roomListRequest still receives the method first, then the URL, then a map with roomTagId "7", pageNum 1 and pageSize 10.

One detail of timing does move. Today the map is built inside the scopeNetLife block; with the query it is built just before that block starts. The map is made only from the two arguments, a String and an Int that cannot change in between, so no caller can notice. An empty roomTagId or a pageNum of 0 is passed on unchecked, as it is now, and I do not add validation because that would change what reaches the server. In getRoomList the query has to exist before the coroutine starts anyway, since the catch block reads its url as well.

Compatibility is simple to keep. The signatures of getRoomList and getPartyRoomList stay the same, and ROOM_LIST_URL stays a public constant in the companion object, because other files may read it. RoomListQuery is private to the view model, so it adds nothing to the class's public surface. roomListRequest is an internal suspending extension on PartyViewModel in its own file, and it gets the same three arguments in the same order, so it needs no change. I declare the map with the same String and Any? type arguments as before, so requestRoomList should accept it just as it accepts the present map.

A test should go through the two public methods, not through the private type. The useful check is to call both with the same tag and page against a fake server and to assert that the two requests agree in path, HTTP method and all three parameters, with pageSize equal to 10. A second check should let the party request fail and confirm that onError runs and onSuccess does not. For the home list, a failing request should still reach handleRoomListError with the room-list URL; how that looks on the roomList flow depends on the handler and has to be checked there before I write the assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads home and party screen data: banners, room tags and pages of rooms. Results go out through
  * shared flows with no replay, so a fragment must already be collecting when a request finishes.
- * getPartyRoomList differs and returns through callbacks. Both room-list methods call
- * ROOM_LIST_URL with the same parameters, a fixed page size of 10.
+ * getPartyRoomList differs and returns through callbacks. Both room-list methods take their
+ * request from RoomListQuery, which holds the URL, the HTTP method and the page parameters
+ * with a fixed page size.
  */
 package com.calvirix.android.viewmodel
 
@@ -56,17 +57,18 @@
 
     /** 首页标签下的一页房间，结果发送到roomList */
     fun getRoomList(roomTagId: String, pageNum: Int) {
-        val url = ROOM_LIST_URL
+        val query = RoomListQuery(roomTagId, pageNum)
         scopeNetLife {
             // The result goes to roomList, which HomePageListFragment collects.
-            requestRoomList(false, roomList, "", url, Method.GET, roomListParams(roomTagId, pageNum))
-        }.catch { handleRoomListError(url, it, roomList) }
+            requestRoomList(false, roomList, "", query.url, query.method, query.params)
+        }.catch { handleRoomListError(query.url, it, roomList) }
     }
 
     /** 派对标签下的一页房间 */
     fun getPartyRoomList(roomTagId: String, pageNum: Int, onError: () -> Unit, onSuccess: (RoomListResponse) -> Unit) {
+        val query = RoomListQuery(roomTagId, pageNum)
         scopeNetLife {
-            onSuccess(roomListRequest(Method.GET, ROOM_LIST_URL, roomListParams(roomTagId, pageNum)))
+            onSuccess(roomListRequest(query.method, query.url, query.params))
         }.catch {
             // Shared network-error handling runs first; then the caller's onError ends its refresh
             // animations.
@@ -76,12 +78,28 @@
     }
 
     /**
-     * pageSize is fixed at 10, so pageNum 3 asks for the third block of ten rooms.
+     * One page of rooms under a tag, as the server is asked for it. The home and party lists both
+     * build their request here, so a change to the query reaches both of them.
      */
-    private fun roomListParams(roomTagId: String, pageNum: Int) =
-        mapOf<String, Any?>("roomTagId" to roomTagId, "pageNum" to pageNum, "pageSize" to 10)
+    private class RoomListQuery(roomTagId: String, pageNum: Int) {
+        val url = ROOM_LIST_URL
+        val method = Method.GET
+
+        /**
+         * pageSize is always ROOM_PAGE_SIZE, so pageNum 3 asks for the third block of that many
+         * rooms.
+         */
+        val params = mapOf<String, Any?>(
+            "roomTagId" to roomTagId,
+            "pageNum" to pageNum,
+            "pageSize" to ROOM_PAGE_SIZE
+        )
+    }
 
     companion object {
         const val ROOM_LIST_URL = "/djsoul-chatroom/chatRoom/queryChatRoomList"
+
+        /** Rooms per page, the same for the home and party lists. */
+        private const val ROOM_PAGE_SIZE = 10
     }
 }
